When the connection breaks or stalls partway through a transfer, the whole download fails with an I/O error, and every byte already fetched has to be requested again from the start. For large files on mobile networks this is the most likely way to fail. A download interrupted this way should carry on from where it stopped, a few times at most, whenever the server can prove the file has not changed. It must never join pieces of two different versions. Where continuing is not possible, callers should get the same error as today.

On a 200 answer, openInputStream records contentLength in _lengthOfFile and hands back _responseBody.byteStream() directly. That raw stream is tied to one HTTP exchange on one connection. Once the connection drops, or stays silent past the 20-second read timeout of the shared client, read throws an IOException and the stream is finished. The reader on the other side has no means of continuing, so the bytes it already holds are worth nothing.

HTTP already has what is needed. A request with a Range header asks for the bytes from a given position on, and If-Range with a strong entity tag makes the server honour that range only if the representation is still the same one. If the file has changed, the server sends the full new file with status 200 instead of 206. So the client can tell a true continuation from a fresh copy, and that is what makes it safe to append.

I put the recovery into the stream that openInputStream returns. The code that copies bytes into the file just sees a stream that takes longer over one read and then goes on. The alternative is to retry around downloadFile, but that repeats the whole transfer, and it probably resets progress as well, since openInputStream starts from a clean state each time. Resuming from the partial file on disk is another option, but it depends on how the base flow names and cleans up its output, which this class does not control.

The new inner class ResumingInputStream counts the bytes it has actually handed out in _position. Only delivered bytes count, so anything lost inside a library buffer when the connection broke is asked for again, and nothing is skipped or doubled. The single-byte read goes through the array read, so there is one place that counts and one place that recovers. The inherited skip also works by reading, so it stays in step too.

Take a file of 10,000,000 bytes with a strong ETag whose connection dies after 6,291,456 bytes have been read. Today the next read throws and the download is over. With the new stream that same read sends Range: bytes=6291456- and accepts only a 206 whose Content-Range starts with "bytes 6291456-" and whose length is 3,708,544. It then returns the next bytes as if nothing had happened, and the total still comes to 10,000,000.

Now take a body whose contentLength is -1. That is the case for chunked answers, and also when OkHttp unpacks gzip on its own. In the gzip case my position counts unpacked bytes while a server range counts bytes of the stored representation, so the two must not be mixed. With an unknown length the stream therefore starts with zero resumes, and a break after, say, 50,000 bytes throws the same exception it throws now. A missing ETag, or a weak one starting with W/, is treated the same way, because neither proves byte equality. I leave Last-Modified out as a fallback because its one-second resolution is weaker evidence.

The answer to a resumed request has to pass all three checks: status, remaining length and start offset. A server that ignores Range replies 200 from byte zero, and appending that would corrupt the file silently, which is far worse than failing. On any mismatch the new body is closed, the remaining resumes drop to zero and the reader gets the failure that started the recovery. That first failure is kept across attempts, so a caller that looks at the exception type still sees the original timeout or reset rather than some later connect error.

Not every IOException calls for another attempt. OkHttp reports an interrupted thread as InterruptedIOException, and that means somebody wants the work to stop. SocketTimeoutException is a subclass of it, though, and a stalled connection is exactly the case worth recovering, so the two are told apart explicitly. A set _cancel flag also stops any further request, so cancelling does not lead to a fresh connection. Closing the stream clears the remaining resumes as well; otherwise a late read on a closed stream would look like a broken connection and open a new one.

The limit is MAX_RESUMES, three for the whole transfer and not three per break. A counter renewed by each bit of progress could keep a very poor connection going for a long time. There is no pause between attempts, so this covers dropped and stalled connections rather than a long outage. The visible cost is that a download that finally fails may take longer to say so, since each attempt has its own connect and read timeouts.

The _responseBody field needs care. It exists so the body can be closed once the base flow has ended, and after a resume the live body is a different object from the first one. The stream therefore closes the broken body before it reconnects and stores the new one in the field as soon as it is accepted. Without that, the cleanup would close a dead body and leave the live one to the stream's own close alone. The comment on the field and the one at the top of the class have to say this as well.

_lengthOfFile stays as the first answer set it. The length of a 206 covers only the remainder, so copying it over would make any percentage based on it jump. The stream keeps the full length in a field of its own for the arithmetic. It also passes available through, so a caller that reads from openInputStream directly still gets the library's own estimate.

Tests should run against a local server that cuts the body short. One should confirm that the joined bytes equal the source and that the second request carries the right Range and If-Range. Others should cover a 200 in reply to the range, a wrong Content-Range, a weak tag and an unknown length, each ending in the original exception. A last pair should check that a fourth break fails and that no new request goes out once _cancel is set.

@@ -1,7 +1,9 @@
 /*
  * Downloader that fetches the URL through one shared OkHttp client. openInputStream runs the
  * request synchronously, keeps the response body in a field and returns its byte stream only for
- * status 200 with a body; downloadFile wraps the base flow so that body is closed and cleared
+ * status 200 with a body. When the connection breaks mid-transfer, that stream asks the server for
+ * the missing rest before it reports an error. downloadFile wraps the base flow so that body is
+ * closed and cleared
  * whether the download succeeds, is canceled or throws.
  */
 package com.ralvavan.framework.utils.net;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,10 @@
 public class OkHttpDownloadUtils extends BaseHttpFileDownloader
 {
     /**
+     * How many times one transfer may reconnect after its connection breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
      * Static, so every instance shares one connection pool and the 20-second connect and read
      * timeouts.
      */
@@ -34,7 +42,7 @@
             .build();
     /**
      * Kept between openInputStream and downloadFile so the body can be closed after the base flow
-     * ends.
+     * ends. After a resume it holds the body of the latest accepted response.
      */
     ResponseBody _responseBody;
 
@@ -101,7 +109,7 @@
             if (_responseBody != null && response.code() == 200)
             {
                 _lengthOfFile = _responseBody.contentLength();
-                res = _responseBody.byteStream();
+                res = new ResumingInputStream(request, response);
             }
             else
             {
@@ -119,4 +127,106 @@
 
         return res;
     }
+
+    /**
+     * Body stream that continues after a broken connection with a request for the missing bytes. It
+     * does so only with a known length and a strong entity tag, which prove the file is the same.
+     */
+    private class ResumingInputStream extends InputStream
+    {
+        private final Request _request;
+        private final String _entityTag;
+        private final long _length;
+        private InputStream _stream;
+        private long _position;
+        private int _resumesLeft;
+
+        ResumingInputStream(Request request, Response response)
+        {
+            _request = request;
+            _entityTag = response.header("ETag");
+            // -1 when unknown, also for gzip unpacked by OkHttp, where positions would not match.
+            _length = response.body().contentLength();
+            _stream = response.body().byteStream();
+            _resumesLeft = _length > 0 && _entityTag != null && !_entityTag.startsWith("W/") ? MAX_RESUMES : 0;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException
+        {
+            IOException failure = null;
+
+            while (true)
+            {
+                try
+                {
+                    if (failure != null)
+                    {
+                        reopen();
+                    }
+
+                    int count = _stream.read(buffer, offset, length);
+                    _position += Math.max(count, 0);
+                    return count;
+                }
+                catch (IOException e)
+                {
+                    // The first failure is the one to report if resuming does not help.
+                    failure = failure == null ? e : failure;
+
+                    // A timeout is worth another attempt, any other interruption asks to stop.
+                    boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+
+                    if (interrupted || _cancel.get() || _resumesLeft-- <= 0)
+                    {
+                        throw failure;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return _stream.available();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // A read after close must not open a new connection.
+            _resumesLeft = 0;
+            _stream.close();
+        }
+
+        private void reopen() throws IOException
+        {
+            FileUtils.closeQuietly(_stream);
+
+            Response response = _client.newCall(_request.newBuilder()
+                    .header("Range", "bytes=" + _position + "-")
+                    .header("If-Range", _entityTag)
+                    .build()).execute();
+            ResponseBody body = response.body();
+
+            // Anything but exactly the missing rest would corrupt the file.
+            if (response.code() != 206 || body.contentLength() != _length - _position
+                    || !response.header("Content-Range", "").startsWith("bytes " + _position + "-"))
+            {
+                body.close();
+                _resumesLeft = 0;
+                throw new IOException("Cannot resume, response code " + response.code());
+            }
+
+            _responseBody = body;
+            _stream = body.byteStream();
+        }
+    }
 }
